The first-level filter list can only highlight a row by its position, and the list it shows is fixed when the adapter is created. When the conditions are refreshed or arrive in a new order, the popup either has to build a new adapter, which loses the highlight, or keep the old position, which highlights the wrong condition. Replacing the list should keep the highlight on the same condition, matched by its index, wherever that condition now sits. If the condition is gone, nothing should be highlighted. Callers should also be able to read and set the highlighted condition itself rather than a row number.

Today the adapter keeps two things: the list it was constructed with, held by reference in `datas`, and an int `currentChecked` that starts at -1. `getView` compares each row's position with `currentChecked`. The matching row gets the white background and orange text, and every other row is reset to grey and dark text. The only way to move the highlight is `setCurrentChecked`, which stores the number and calls `notifyDataSetChanged`. Nothing in the class ties that number to a particular `FilterConditionBean`, and the comment in `getView` says so plainly: if the list is reordered, the highlight stays on whatever item now sits at that position.

That works while the list never changes. It breaks once a popup wants to show a refreshed set of conditions. The adapter offers no way to hand it a new list. A caller can build a new adapter, which starts again at -1 and so forgets the selection. Or it can mutate the shared list in place, which keeps the old number and so highlights whichever condition slid into that slot. For example, take a list A, B, C whose index values are 1, 2 and 3, with `currentChecked` at 2, so C is white. If the refresh delivers C, A, B, the in-place route leaves row 2 highlighted, and row 2 is now B. The popups also use this number to decide what was picked: the two-level popup probably reads `getIndex()` from the item at `getCurrentChecked()` to fill the father index. So a stale position is not only a visual glitch. It can select the wrong parent condition.

What I want is a replacement method, `setDatas`, that carries the selection across by identity of the condition rather than by row. Before swapping, it looks up the bean under the current highlight. After swapping, it searches the new list for a bean with the same index value and makes that row the highlighted one. In the example above, C with index 3 is found at row 0, so `currentChecked` becomes 0 and the first row turns white. If the new list holds only A and B, the search fails, `currentChecked` becomes -1, and no row is highlighted. That is the same "nothing chosen yet" state the field's own comment describes. A later tap on row 0 then counts as a change and opens the second level, as it should.

I am matching on `getIndex()` rather than on object identity or `equals`. A refresh will most likely build fresh bean instances, so identity would almost never match. I also do not know whether `FilterConditionBean` overrides `equals`. The index, however, is what the popups already treat as the condition's key when they build the checked data, so it is the natural thing to compare. I do not know whether `getIndex()` returns a primitive or an object. For that reason I assign it to an `Object` and compare with a null-safe `equals`. Autoboxing makes this work either way, and two null indexes count as equal. If two beans share an index, the first one in list order wins. That is acceptable for a filter list where the index is meant to be unique.

Since the search exists anyway, two small accessors come almost for free and let callers stop juggling row numbers. `getCheckedItem` returns the highlighted bean. It returns null when nothing is highlighted, and also when `currentChecked` points past the end. The `setCurrentChecked` javadoc explicitly allows that out-of-range state, and `getItem` has no bounds check, so the accessor must not go through `getItem` blindly. `setCheckedItem` takes a bean, finds its row by index and delegates to `setCurrentChecked`. Passing null, or a bean that is not in the list, clears the highlight by passing -1. Routing it through `setCurrentChecked` reuses the place that stores the field and triggers the redraw.

I am deliberately not changing `setCurrentChecked`, `getCurrentChecked` or the constructor. All three popups construct the adapter with a list, compare the clicked position with `getCurrentChecked()` and then call `setCurrentChecked(position)`. Those calls must behave exactly as they do now, including the documented case where a position past the end simply leaves no row highlighted. I also considered normalising such a position to -1 inside `setCurrentChecked`. That would change what `getCurrentChecked` returns to existing callers, which nobody asked for.

One edge case belongs inside `setDatas` itself. If `currentChecked` is already out of range when the list is replaced, `getCheckedItem` yields null and the new position becomes -1. I want that, because otherwise a stale number could suddenly become valid in a longer list and highlight an arbitrary row. A null list passed to `setDatas` is also fine. `getCount` already reports 0 for it, so the search loop runs zero times and the highlight clears. The list is still held by reference, not copied, so the field comment stays true and I only extend it to mention the new entry point.

Two comments become incomplete and need mending. The header paragraph describes `setCurrentChecked` as the way to change the highlight and should also mention that a replaced list keeps its highlight on the same condition. The comment in `getView` should keep its point about position matching and its example of the third row out of five. It should now add that lists handed in through `setDatas` move the highlight, while in-place reordering still leaves it on the old position. The position comparison in `getView` itself does not change. The new behaviour lives entirely in how `currentChecked` is recomputed.

Callers that later switch to `setDatas` will need to read the chosen bean from the adapter, probably through `getCheckedItem`. Indexing their own list reference could drift from the adapter's list after a swap. Checking how each popup keeps its `filters` or `datas` field is follow-up work for them and not part of this class.

A test should pin down four things. First, with A, B, C indexed 1, 2, 3 and row 2 checked, `setDatas` with C, A, B leaves `getCurrentChecked()` at 0 and `getCheckedItem()` returning the bean with index 3. Second, `setDatas` with a list lacking that index gives -1 and a null checked item. Third, with `currentChecked` at 5 in a three-row list, `getCheckedItem()` is null, and after `setDatas` with a six-row list the result is -1, not 5. Fourth, `setCheckedItem(null)` and `setCheckedItem` with a bean from outside the list both leave no row highlighted.

@@ -2,7 +2,9 @@
  * Adapts the first-level filter conditions to rows of titles and highlights one row by its
  * position. The highlighted row gets a white background and orange text; every other row gets a
  * grey background and dark text. setCurrentChecked changes the highlight and redraws the list, and
- * rows are recycled through a ViewHolder kept as the view's tag.
+ * rows are recycled through a ViewHolder kept as the view's tag. setDatas replaces the list and
+ * keeps the highlight on the same condition, matched by its index value, wherever it now sits;
+ * getCheckedItem and setCheckedItem read and set the highlight by condition instead of by row.
  */
 package com.renvatia.personal.activity.search.adapter;
 
@@ -27,7 +29,7 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Held by reference, not copied; a null list gives a count of 0.
+     * Held by reference, not copied; a null list gives a count of 0. Replaced through setDatas.
      */
     private List<FilterConditionBean> datas = null;
     /**
@@ -52,6 +54,37 @@
     public void setCurrentChecked(int currentChecked) {
         this.currentChecked = currentChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and redraws it. The condition highlighted before the swap stays
+     * highlighted if the new list holds a condition with the same index value, at whatever row it
+     * now sits; otherwise, or if nothing was highlighted, no row is highlighted (-1).
+     */
+    public void setDatas(List<FilterConditionBean> datas) {
+        FilterConditionBean checked = getCheckedItem();
+        this.datas = datas;
+        this.currentChecked = checked == null ? -1 : findPosition(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted condition, or null when no row is highlighted or the checked
+     * position lies past the end of the list.
+     */
+    public FilterConditionBean getCheckedItem() {
+        if (currentChecked < 0 || currentChecked >= getCount()) {
+            return null;
+        }
+        return datas.get(currentChecked);
+    }
+
+    /**
+     * Highlights the row holding a condition with the same index value as the given one.
+     * Passing null, or a condition that is not in the list, leaves no row highlighted.
+     */
+    public void setCheckedItem(FilterConditionBean item) {
+        setCurrentChecked(item == null ? -1 : findPosition(item));
     }
 
     @Override
@@ -83,8 +116,10 @@
         }
         holder.tvTitle.setText(getItem(position).getTitle());
         // The highlight is matched by row position, not by the item's index value. With
-        // currentChecked 2 in a list of five, only the third row is white; if the list is
-        // reordered, the highlight stays on whatever item is now at position 2.
+        // currentChecked 2 in a list of five, only the third row is white. A list handed in
+        // through setDatas moves the highlight to the row now holding the same condition, but if
+        // the list is reordered in place, the highlight stays on whatever item is now at
+        // position 2.
         if (position == currentChecked) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorff9000));
@@ -97,6 +132,20 @@
         return convertView;
     }
 
+    /**
+     * Finds the first row whose condition has the same index value as the target, or -1.
+     */
+    private int findPosition(FilterConditionBean target) {
+        Object targetIndex = target.getIndex();
+        for (int i = 0; i < getCount(); i++) {
+            Object index = datas.get(i).getIndex();
+            if (targetIndex == null ? index == null : targetIndex.equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvTitle;
     }
